The banner view handles only one load well. When a view is loaded again, which the home banner holder and the preloader both do, the earlier load's ttl timeout can still arrive and decide the new race. Once a non-zero ttl has been seen, the view stays in timed mode even after the stored ttl goes back to zero. A cached banner can stay on screen after the view's own Google banner has loaded. Hosts also cannot pause, resume or release the view.

Every load should start clean and follow the current setting. The view should offer pause(), resume() and destroy() for the host lifecycle.

loadAd has two paths. In the first, a view taken from AdCache for the same ad unit is shown, and the listener is told right away. In the second, the ttl is read from shared preferences. If it is non-zero, useTtl is set, the shared flags are reset, ttlTask is handed to TaskExecutor, and the octopus banner loads. The Google request goes out in both modes. Before the timed branch, the code calls ttlTask.cancel(), and a comment says this cancels the previous ttl task.

That cancel does not do what the comment suggests. ttlTask is a TimerTask that is run by an executor, not scheduled on a Timer, so cancel() only changes the task's own state. The header comment says the task works by posting a delayed message that MangoAdViewHandler uses to settle the race. A message that is already waiting in refreshHandler is not withdrawn by cancelling the task. Suppose a second timed load starts before the first window closes. The first load's message then arrives during the second race, and the handler settles it early against the new loadStartMillis. The same TtlTimerTask instance is also cancelled and then executed again each time, which works against how TimerTask is meant to be used.

To end the previous race properly, I need to drop the pending messages and not only flag the task. I will add a private cancelPendingLoad that cancels the task and calls refreshHandler.removeCallbacksAndMessages(null). The handler probably carries only ttl messages, so clearing all of them on a new load loses nothing that belongs to the next load. Each timed load will also get its own TtlTimerTask, so a cancelled task is never started again. There is one race I cannot close from here. A task still inside run at the moment of the reload may post its message just after the queue is cleared. I will mention that case rather than claim it is gone.

I will call cancelPendingLoad at the top of loadAd, before the cache check, so it runs on both paths. Today the cache-hit path does not cancel anything. A timed race started earlier could therefore still be settled after the cached banner is already showing, and the listener has already been told onAdLoaded. Dropping the pending race there matches what the caller has been told. I will not reset the shared flags on the cache-hit path. That path starts no race, and the listeners did not read those flags for it before either.

The second weakness is useTtl. It is set to true when the ttl is non-zero and never set back to false. Here is a concrete case. A load at 10 000 with ttl 3 000 gives a window ending at 13 000. The stored ttl then becomes 0, and a load starts at 20 000. useTtl is still true, so the timed branch runs again: the flags reset, loadStartMillis becomes 20 000, and the octopus banner loads. But ttlMillis is 0, so by the rule in the loadStartMillis comment the window ends at 20 000 and the ttl has passed immediately. With the change, useTtl is computed as ttlMillis != 0 on every load. The same load then takes the untimed path, and only the Google request goes out. A fresh view with no stored ttl behaves exactly as before, because useTtl was false there and still is. The "ttl" key and the preference file name stay the same.

The third weakness is in showAdView. It replaces the children only when currentView is null or the octopus banner. A cached view taken from AdCache is a Google AdView but is not googleAdView. After a cache hit, a later load of googleAdView ends in showAdView(googleAdView), which finds a Google view current and only moves the reference. The cached banner stays on screen while currentView claims googleAdView is showing. The condition should be currentView != adView. The two common cases do not change. When nothing or the octopus banner is current, the view is attached. When googleAdView reloads itself, nothing is re-attached and adViewAttached is left unchanged, as it is today. Only the stale cached view now gives way. The comment above showAdView has to say this instead of the old rule.

One side effect of the new condition needs to be stated. An untimed Google request from before the cache hit may still be in flight. If it answers late, its listener will now replace the cached banner with googleAdView. Before, that answer changed only the reference. The user sees a fresh ad rather than a mismatch, so I accept this.

For the lifecycle, the view is used in a ViewHolder and in a preloader that builds views on the application context. These are exactly the places where views get dropped while something is still pending. The Google AdView already provides pause, resume and destroy, and the file already depends on that library. I will add pause(), resume() and destroy() as public final methods, like the other entry points. pause and resume forward to googleAdView and, if one is showing, to the cached view. A small private helper, cachedAdView, returns currentView when it is an AdView other than googleAdView, so the three methods do not repeat the instanceof test.

destroy sets a volatile destroyed flag and calls cancelPendingLoad, so no ttl message already pending reaches the handler afterwards. It notes the cached view, detaches all children, destroys the cached view and googleAdView, and clears currentView. A second call returns early. The octopus banner is only detached. This file never calls anything on it beyond setting a listener, a size, a unit id and loading, so I will not guess at a teardown call it may not have.

After destroy, the octopus listener may still call back. Its listener probably calls showAdView(googleAdView), and that would attach a destroyed view. So showAdView returns early once destroyed is set. loadAd does the same, logs an error in the same style as the other Logger.error messages in this file, and returns before touching the cache. This also keeps a late loadAd from taking a view out of AdCache only to discard it. pause and resume do nothing after destroy. The flag lives on MangoAdView and none of the listener classes need to change.

The three constructors repeat six flag resets, and loadAd repeats them a fourth time. I will move them into one private resetLoadState. The constructors call it and then still set useTtl to false and build the handler and the initial ttlTask. The initial task matters: cancelPendingLoad always has a task to cancel, even on the first load. The timed branch calls the same helper after setting loadStartMillis. The set of flags and their values stay the same, so the listeners and the handler see the same state at the start of a race.

The header comment describes loadAd and the listener contract. It stays true, but it should also say that every load first drops what the previous one left pending, and that the lifecycle methods exist and refuse loads after destroy. The comment inside loadAd about cancelling the previous ttl task is replaced, since that work now happens at the top of the method.

Callers keep working unchanged. None of them calls destroy, so destroyed stays false and every existing path runs as before, apart from the three corrections. FrameLayout has no pause, resume or destroy of its own, so the new names hide nothing.

A test should pin down four things. First, loading twice in timed mode leaves no message from the first load queued after the second one starts. Second, a view with a stored ttl that is later set to zero makes its next load untimed and does not load the octopus banner. Third, after a cache hit, showAdView(googleAdView) makes googleAdView the only child. Fourth, after destroy, loadAd neither loads nor notifies the listener, and showAdView attaches nothing.

@@ -4,7 +4,9 @@
  * ttl is non-zero, it resets the shared flags and starts the octopus load plus a TtlTimerTask,
  * whose delayed message lets MangoAdViewHandler settle the race. The listeners installed by
  * setAdListener write those volatile flags and swap the visible child. setAdListener must be
- * called before loadAd, because loadAd calls adListener directly on a cache hit.
+ * called before loadAd, because loadAd calls adListener directly on a cache hit. Every load first
+ * drops the ttl message the previous load may still have pending. pause, resume and destroy pass
+ * the host lifecycle on to the Google views; after destroy, loads are refused.
  */
 package com.synovan.common;
 
@@ -53,61 +55,79 @@
   String lastError;
   boolean useTtl;
   MangoAdRequest adRequest;
+  /** Set by destroy. Once true, no load starts and no Google view is attached again. */
+  private volatile boolean destroyed;
 
   public MangoAdView(Context context) {
     super(context);
+    resetLoadState();
+    useTtl = false;
+    refreshHandler = new MangoAdViewHandler(this);
+    ttlTask = new TtlTimerTask(this);
+    createChildViews();
+  }
+
+  public MangoAdView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    resetLoadState();
+    useTtl = false;
+    refreshHandler = new MangoAdViewHandler(this);
+    ttlTask = new TtlTimerTask(this);
+    createChildViews();
+  }
+
+  public MangoAdView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    resetLoadState();
+    useTtl = false;
+    refreshHandler = new MangoAdViewHandler(this);
+    ttlTask = new TtlTimerTask(this);
+    createChildViews();
+  }
+
+  private void createChildViews() {
+    googleAdView = new AdView(getContext());
+    octopusAdView = new OctopusAdView(getContext());
+  }
+
+  /** Resets the per-load flags that the listeners and the ttl handler share. */
+  private void resetLoadState() {
+    adLoaded = false;
     octopusLoaded = false;
-    adLoaded = false;
     adRequestFinished = false;
     googleResponded = false;
     octopusShown = false;
     adViewAttached = false;
-    useTtl = false;
-    refreshHandler = new MangoAdViewHandler(this);
-    ttlTask = new TtlTimerTask(this);
-    createChildViews();
-  }
-
-  public MangoAdView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    octopusLoaded = false;
-    adLoaded = false;
-    adRequestFinished = false;
-    googleResponded = false;
-    octopusShown = false;
-    adViewAttached = false;
-    useTtl = false;
-    refreshHandler = new MangoAdViewHandler(this);
-    ttlTask = new TtlTimerTask(this);
-    createChildViews();
-  }
-
-  public MangoAdView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    octopusLoaded = false;
-    adLoaded = false;
-    adRequestFinished = false;
-    googleResponded = false;
-    octopusShown = false;
-    adViewAttached = false;
-    useTtl = false;
-    refreshHandler = new MangoAdViewHandler(this);
-    ttlTask = new TtlTimerTask(this);
-    createChildViews();
-  }
-
-  private void createChildViews() {
-    googleAdView = new AdView(getContext());
-    octopusAdView = new OctopusAdView(getContext());
-  }
-
-  /**
-   * Children are replaced only when nothing or the octopus banner is current. When a Google view
-   * is already current, only the reference changes.
+  }
+
+  /**
+   * Ends whatever race the previous load still has running. Cancelling the task alone does not
+   * withdraw a delayed message it has already posted, so pending messages are dropped as well.
+   */
+  private void cancelPendingLoad() {
+    ttlTask.cancel();
+    refreshHandler.removeCallbacksAndMessages(null);
+  }
+
+  /** The Google view taken from AdCache that is showing now, or null. */
+  private AdView cachedAdView() {
+    if (currentView instanceof AdView && currentView != googleAdView) {
+      return (AdView) currentView;
+    }
+    return null;
+  }
+
+  /**
+   * Children are replaced whenever the given view is not the current one, so a cached Google view
+   * shown by an earlier load gives way to this view's own banner. When the given view is already
+   * current, nothing is re-attached. After destroy nothing is attached at all.
    */
   void showAdView(AdView adView) {
     Logger.debug();
-    if (currentView == null || currentView == octopusAdView) {
+    if (destroyed) {
+      return;
+    }
+    if (currentView != adView) {
       removeAllViews();
       addView(adView);
       adViewAttached = true;
@@ -132,7 +152,14 @@
   }
 
   public final void loadAd(MangoAdRequest adRequest) {
+    if (destroyed) {
+      Logger.error("MangoAdView is destroyed and cannot load ads");
+      return;
+    }
     this.adRequest = adRequest;
+    // Whatever the previous load left pending is dropped first, on both paths, so a late ttl
+    // message of that load cannot settle this one.
+    cancelPendingLoad();
     // A view taken from AdCache leaves the cache whether or not it is used. It is reused only for
     // the same Google ad unit; otherwise a fresh load follows.
     AdView adView = AdCache.getInstance().takeValidAd();
@@ -145,19 +172,13 @@
               Context.MODE_PRIVATE);
       this.ttlMillis = sharedPreferences.getLong("ttl", 0L);
       Logger.debug();
-      if (this.ttlMillis != 0) {
-        this.useTtl = true;
-      }
-      // The previous ttl task is cancelled before a new timed load starts.
-      this.ttlTask.cancel();
+      // The mode follows the stored ttl on every load, so a ttl set back to zero ends timed mode.
+      this.useTtl = this.ttlMillis != 0;
       if (this.useTtl) {
         this.loadStartMillis = System.currentTimeMillis();
-        this.adLoaded = false;
-        this.octopusLoaded = false;
-        this.adRequestFinished = false;
-        this.googleResponded = false;
-        this.octopusShown = false;
-        this.adViewAttached = false;
+        resetLoadState();
+        // Each timed load gets its own task; the previous one was cancelled above.
+        this.ttlTask = new TtlTimerTask(this);
         TaskExecutor.execute(this.ttlTask);
         this.octopusAdView.loadAd(adRequest);
       }
@@ -178,4 +199,48 @@
   public final void setOctopusAdUnitId(String unitId) {
     this.octopusAdView.setAdUnitId(unitId);
   }
+
+  /** Pauses the Google views; hosts call this from their own onPause. */
+  public final void pause() {
+    if (destroyed) {
+      return;
+    }
+    googleAdView.pause();
+    AdView cached = cachedAdView();
+    if (cached != null) {
+      cached.pause();
+    }
+  }
+
+  /** Resumes the Google views paused by pause; hosts call this from their own onResume. */
+  public final void resume() {
+    if (destroyed) {
+      return;
+    }
+    googleAdView.resume();
+    AdView cached = cachedAdView();
+    if (cached != null) {
+      cached.resume();
+    }
+  }
+
+  /**
+   * Releases the view for good. The pending ttl race is dropped, the children are detached and the
+   * Google views are destroyed; later loads are refused and late listener calls attach nothing.
+   * The octopus banner is only detached.
+   */
+  public final void destroy() {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
+    cancelPendingLoad();
+    AdView cached = cachedAdView();
+    removeAllViews();
+    if (cached != null) {
+      cached.destroy();
+    }
+    googleAdView.destroy();
+    currentView = null;
+  }
 }
